An event's payload only comes out as a plain Object, so code holding an AutoEvent must check and cast it by hand, and a wrong guess throws ClassCastException. Let such code ask for the payload as a given type and get null on a mismatch.

AutoEvent exposes its payload through getPayload, which returns Object. Anyone who needs the real type either writes an instanceof check followed by a cast, or casts straight away and risks a ClassCastException. With a payload of "abc", a cast to String works and a cast to Integer throws, and nothing in the class helps a consumer find out which case applies.

I want an accessor that takes the wanted class and does the check and the cast together. Returning null for a mismatch suits this class: its own header says the payload must be non-null, so a null result cannot be confused with an event that carries no payload. Throwing on a mismatch would only repeat what a bare cast already does. Changing the return type of getPayload is not an option, because it overrides the method in Event2. The new accessor therefore sits beside it, and getPayload keeps returning the same object. The factories in Event2 that build an AutoEvent from a payload are unaffected, since the constructor does not change.

With "abc" as the payload, asking for String.class or CharSequence.class gives "abc", and asking for Integer.class gives null. A primitive class is the surprising case: with an Integer payload of 5, Integer.class gives 5 but int.class gives null, because isInstance is always false for primitives. That deserves a comment. Element types of a generic payload are not checked either: List.class matches any list. Passing null as the class fails with a NullPointerException from the isInstance call, which seems right for a programming mistake.

The accessor is available only where the static type is AutoEvent; code that holds an Event2 probably still goes through getPayload, and lifting the method into the parent would be a separate step. The header comment should mention the new behaviour. A test should pin down an exact type match, a supertype match, a mismatch giving null, and the int.class case, and should check that a match returns the same instance as getPayload.

@@ -1,6 +1,7 @@
 /*
  * Immutable Event2 holding a code, payload, priority and product data. Payload and priority must
- * be non-null, while code and product data may be null. The constructor accepts a
+ * be non-null, while code and product data may be null. getPayloadAs gives the payload as a
+ * requested type, or null when it is of another type. The constructor accepts a
  * ValidationException but stores nothing from it, so getEventContext returns null and toString
  * prints eventContext=null. equals accepts any Event2 and compares only the four stored values, so
  * the context of the other event never affects the result.
@@ -41,6 +42,17 @@
     @Override // app.event.Event2
     public Object getPayload() {
         return this.payload;
+    }
+
+    // Returns the payload as the requested type, or null when it is not an instance of that type.
+    // The payload itself is never null, so a null result always means a type mismatch. A primitive
+    // class such as int.class never matches, because the payload is always an object; ask for the
+    // wrapper class instead.
+    public <T> T getPayloadAs(Class<T> type) {
+        if (!type.isInstance(this.payload)) {
+            return null;
+        }
+        return type.cast(this.payload);
     }
 
     @Override // app.event.Event2
